The tests for the follow tab only cover the cases where something is shown. The red dot beside the moments tab is checked when unread moments exist, but nothing checks that it stays hidden when there are none. The first tab test never confirms that opening the moments page clears the dot. The push-permission banner is checked only when notifications are off, not when they are on. A page that always showed its dot or banner would pass today. The suite should cover these cases so that such a regression fails.

Every dot check in these tests starts by priming the unread query with EntServer.reply("IMomentCore.queryUnread", true) and then asserts that the second child of the moments label's parent is VISIBLE. If the fragment ignored the answer and always showed the dot, the first dot test would still pass. The query's false answer is never exercised, so the page's main reason for asking the query has no test.

The first test clicks the moments tab, checks the pager position, the page type and the statistics entry "55018 0021". It does not check that the dot goes away. The recreate test does check this, asserting View.GONE on the same child after the click and noting that opening the page must clear it. So clearing is expected behaviour, but only the recreated path tests it. The plain first-show path should assert the same outcome, and I can add it straight after the existing pager assertions without loosening anything.

For the case with nothing unread I want a separate test rather than a branch inside an existing one. Each test shares one host activity, and each show() call adds another fragment to the same container, so mixing true and false replies in one test would leave two fragments and make it unclear which answer each one saw. The new test primes the query with false, shows one fragment, and reads the dot through the same label-parent path the other tests use. It expects View.GONE, which the recreate test already treats as the hidden state. I also want it to open the moments tab and go back to the live tab, because a fragment that restores the dot on leaving the moments page would otherwise slip through. Both clicks are followed by idle(), as in the existing tests, because the tab switch is posted to the main looper. The pager should start at item 0 and end there.

For example, with the query primed true the first test currently sees VISIBLE before the click and checks nothing about the dot afterwards. With the added assertion it must see GONE after the click and idle(). With the query primed false, the new test expects GONE at first show, then after switching to item 1 and back to item 0 the pager reads 0 and the dot is still GONE.

The banner test turns notifications off through Robolectric's notification manager shadow and expects ll_permission_open to be VISIBLE. It then closes the banner and checks it stays hidden. Nothing pins down that the banner is hidden when notifications are already on. A fragment that skipped the permission check and always showed the banner would only fail if someone read the screen. The new test calls setNotificationsEnabled(true) explicitly, instead of relying on the shadow's default, and expects the banner to be GONE on a fresh FollowFragment. I deliberately do not assert anything about tips_limit_time there. Whether the preference holds a default before any close is not something these lines establish, and the base class probably resets preferences between tests but that still has to be checked.

I considered testing that the banner comes back once seven days have passed, which the banner test's name hints at. That would need writing a past timestamp into CommonPref. The file only ever reads that key, and the unit and meaning of the stored value are not visible here, so such a test would rest on guesses about a stored format. I leave it out.

The header comment lists what the suite checks and says the dot shows when the query answers true. Once the new cases exist, that description is incomplete. I will extend it to say the dot stays hidden when the query answers false and the banner stays hidden while notifications are on. No existing assertion is dropped or weakened, no names used elsewhere change, and everything the new tests call is already used in the file: show(), idle(), EntServer.reply, the tab strip and pager lookups, and the notification shadow. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the follow tab's container page. Each test adds a FollowFragment to the
  * base class's host activity and reads its views. The tests check the two tab labels, the red dot
  * beside the second tab, switching to the moments page and the follow-management link. They also
- * check that the push-permission banner stays closed once it has been closed. The dot shows when
- * the unread-moments query is primed to answer true. Statistics are checked by looking for
- * expected entries in the list that the base class clears before each test.
+ * check that the push-permission banner stays closed once it has been closed and stays hidden
+ * while notifications are on. The dot shows when the unread-moments query is primed to answer
+ * true, stays hidden when it answers false, and is cleared by opening the moments page.
+ * Statistics are checked by looking for expected entries in the list that the base class clears
+ * before each test.
  */
 package com.yy.mobile.ui.home;
 
@@ -59,6 +61,29 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof FollowMomentFragment);
         assertTrue(stats.contains("55018 0021"));
+        // Opening the moments page clears the dot beside its tab.
+        assertEquals(View.GONE, badged.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void theMomentsRedDotStaysHiddenWhenNothingIsUnread() {
+        EntServer.reply("IMomentCore.queryUnread", false);
+        View view = show();
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        PagerSlidingTabStrip strip = view.findViewById(R.id.tab_strip);
+        // The page opens on the live tab, and without unread moments the dot beside the second
+        // tab is not shown.
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup badged = (ViewGroup) strip.getPositionView(1).getParent();
+        assertEquals(View.GONE, badged.getChildAt(1).getVisibility());
+
+        // Opening the moments page and going back to the live page must not bring the dot back.
+        strip.getPositionView(1).performClick();
+        idle();
+        strip.getPositionView(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, badged.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -113,4 +138,12 @@
         assertTrue(CommonPref.instance().getLong("tips_limit_time") > 0);
         assertEquals(View.GONE, show().findViewById(R.id.ll_permission_open).getVisibility());
     }
+
+    @Test
+    public void notificationBannerStaysHiddenWhenNotificationsAreOn() {
+        // With notifications allowed there is nothing to ask the user to turn on, so a fresh
+        // FollowFragment keeps its banner hidden without it ever being closed.
+        org.robolectric.Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertEquals(View.GONE, show().findViewById(R.id.ll_permission_open).getVisibility());
+    }
 }
